The memory clean screen should take a steady three seconds and show icons people can actually see. Today the wait is split per list entry and the icon work comes on top, so long lists overrun while icons flash by in a few milliseconds, and lists with null entries finish early. Icons are also loaded on the main thread. Every package must still be killed, in list order, but a long list should show only as many icons as can stay up for about a tenth of a second each. A list holding only null entries should end the step at once, like an empty one.

The cleanup step computes one number, `delayMs`, as `TOTAL_DELAY_MS / packages.size`, and waits that long after each package. That looks like an even split of three seconds, but it only accounts for the waiting. Everything else in the loop, which is loading the icon, handing it to `ImageLoader` and killing the process, is added on top, so the real length of the run grows with the list.

The icon load is the expensive part. `pkg.applicationInfo.loadIcon(pm)` runs inside `withContext(Dispatchers.Main)`, and it can mean opening another app's resources and decoding a bitmap. While that happens the main thread draws nothing, and the looping animation that should be playing at this moment probably stutters.

A long list shows the problem clearly. With 200 packages `delayMs` is 15, which is less than one frame on a 60 Hz display, so most icons can hardly be noticed. If I assume 10 ms per icon load, the loop spends about 3000 ms waiting and another 2000 ms blocking the main thread, roughly five seconds instead of three. The user pays for loading 200 icons and can make out almost none of them.

Null entries push the other way. The division uses the full size while the loop runs over `filterNotNull()`, so ten entries of which four are null give 300 ms per entry and only six waits, about 1800 ms. The existing comment even records this as a side effect. The integer division is a smaller leak of the same kind: seven packages wait 428 ms each, 2996 ms in total.

All of these come from pacing by a fixed wait per entry. What I want is a run with a fixed end, where each step knows when it should be over and waits only for what is left. Work done inside a step then eats into that step's own time and does not extend the run.

Simply subtracting the measured work from `delayMs` fixes the overrun for short lists, but not the long ones: 15 ms remains too short to see an icon, and a load slower than that leaves nothing to subtract from. So the number of icons has to be limited as well. I divide the run into frames of at least `MIN_FRAME_MS`, 100 ms, which allows at most 30 icons in 3000 ms. A list of up to 30 packages gets one frame per package, so every icon still gets its turn there unless the run has fallen behind.

For longer lists each frame takes a consecutive group of packages, shows the icon of the first one and kills all of them. The bounds come from `frame * packageCount / frameCount`, so groups touch without gap or overlap and differ in size by at most one. With 200 packages the first three frames cover indices 0 to 5, 6 to 12 and 13 to 19, and the last one ends at 199. No package is left out and the kill order is the list order.

The end of a frame is `TOTAL_DELAY_MS * (frame + 1) / frameCount`, always counted from the start of the run. Seven packages end at 428, 857, 1285, 1714, 2142, 2571 and 3000 ms, so rounding never accumulates and the last frame ends exactly on the total. Ten entries with four nulls become six frames of 500 ms, because nulls are dropped before anything is counted.

A slow device can still take longer than a frame to load one icon. Letting late frames merely skip their wait would mean the loads alone could stretch the run. Instead, a frame whose end has already passed shows no icon and only does its kills. If every load takes 150 ms with 30 frames, the first icon arrives at 150, the second frame ends at 200 and still loads, finishing at 300, and the third frame, which ends at 300, is passed over. The icons thin out, and the overrun comes down to the last load plus the kills.

The load itself moves to `Dispatchers.IO`, while the `ImageLoader` call and the kill stay on the main thread, as they are now. Moving `killBackgroundProcess` too is tempting, but I would first have to check that `ProcessManager` is fine being called from another thread. The cost is that a long list makes several kill calls in a row within one frame, seven at most for 200 packages; they are probably short, and the overall number is the same as before.

For the clock I use `SystemClock.uptimeMillis()`. On the main dispatcher `delay` is driven by the handler, which counts uptime, so both measure the same thing and a device that sleeps mid-run does not come back to find every frame expired. A zero or negative argument to `delay` returns at once, so a late frame needs no special case there.

The empty check changes slightly. It now looks at the list after nulls are removed, so a list with nothing but null entries passes `true` to the callback and stops, just as a null or empty list does. Today such a list gets past the check, runs an empty loop and goes straight to the one-shot animation, which closes a cleanup that never happened. The same check also guarantees at least one frame, so the divisions in the schedule never see zero.

I keep the arithmetic in a small class without any Android types, separate from the suspending loop that touches the view. `TOTAL_DELAY_MS` keeps its name and value. The loop takes `imageView` from the binding once before the first frame, as the present one does, so a long run does not read the binding again for each icon.

A test should pin the schedule. For counts such as 1, 7, 30, 31 and 200, the ranges joined together must equal all indices in order, no range may be empty, the frame count must be the smaller of the count and 30, and the last end must be 3000. For one package that means a single frame of the full three seconds, the same wait it gets today. The loop needs a device or a fake `ProcessManager`, and there the thing to check is that every non-null package is killed exactly once, even when icon loads are slow enough for frames to be skipped.

@@ -1,6 +1,7 @@
 /*
- * Runs a memory-clean screen that shows each loaded package's icon, kills that package's
- * background process, then plays a closing animation. The available-memory reading kept in
+ * Runs a memory-clean screen that kills the background process of every loaded package while
+ * showing their icons within a fixed time, then plays a closing animation. A short list shows
+ * every icon, a long one only as many as can be seen. The available-memory reading kept in
  * availableMemory serves as a baseline: observeFinished records it, and logMemoryDelta compares it
  * with a fresh reading. Each observe method finishes by passing true to its callback, or hands
  * that callback to the animation calls. The outcome of setActive reaches the caller through the
@@ -9,6 +10,8 @@
 package app.cleanup.memory.scan
 
 import android.app.ActivityManager
+import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import app.cleanup.base.callback.ValueCallback
@@ -47,6 +50,15 @@
      */
     private var finishCallback: ValueCallback<Boolean>? = null
 
+    /**
+     * The parts of a loaded package that the cleanup needs: the name to kill and the source of
+     * the icon, which is loaded only if the package is picked for display.
+     */
+    private class CleanupTarget(
+        val packageName: String,
+        val applicationInfo: ApplicationInfo
+    )
+
     companion object {
 
         @JvmField
@@ -63,6 +75,42 @@
          */
         const val TOTAL_DELAY_MS = 3000
 
+        /**
+         * Shortest planned time for one icon, in milliseconds. Together with TOTAL_DELAY_MS it
+         * limits a run to 30 icons.
+         */
+        private const val MIN_FRAME_MS = 100
+
+    }
+
+    /**
+     * Divides a cleanup run of TOTAL_DELAY_MS into frames of equal length. Each frame shows one
+     * icon and covers a consecutive group of packages. The package count must be at least 1.
+     */
+    internal class CleanupSchedule(private val packageCount: Int) {
+
+        /**
+         * One frame per package, until the frames would become shorter than MIN_FRAME_MS.
+         */
+        val frameCount = minOf(packageCount, TOTAL_DELAY_MS / MIN_FRAME_MS)
+
+        /**
+         * Indices of the packages in the given frame. The ranges are never empty and follow each
+         * other without a gap: 200 packages give 0..5, 6..12, 13..19 and so on up to 199.
+         */
+        fun packagesIn(frame: Int): IntRange {
+            val first = frame * packageCount / frameCount
+            val next = (frame + 1) * packageCount / frameCount
+            return first until next
+        }
+
+        /**
+         * Milliseconds from the start of the run to the end of the given frame. Rounding does not
+         * add up, so the last frame always ends at TOTAL_DELAY_MS.
+         */
+        fun endOf(frame: Int): Long {
+            return TOTAL_DELAY_MS.toLong() * (frame + 1) / frameCount
+        }
     }
 
     private fun getPackageListLoader(): PackageListLoader {
@@ -98,6 +146,42 @@
                 StringDecoder.decode(byteArrayOf(), 237),
                 delta.toString()
             )
+        }
+    }
+
+    /**
+     * Kills all targets in list order and shows icons on the way. Must be called on the main
+     * thread with at least one target.
+     */
+    private suspend fun runCleanup(targets: List<CleanupTarget>) {
+        val imageView = binding.appIconView
+        val pm = imageView.context.packageManager
+        val schedule = CleanupSchedule(targets.size)
+        // Uptime is also the clock behind delay on the main thread.
+        val startedAt = SystemClock.uptimeMillis()
+        for (frame in 0 until schedule.frameCount) {
+            val group = targets.slice(schedule.packagesIn(frame))
+            val frameEnd = startedAt + schedule.endOf(frame)
+            // A frame that is already over shows no icon, so slow icon loads cannot stretch the
+            // run. Its packages are still killed below.
+            if (SystemClock.uptimeMillis() < frameEnd) {
+                val applicationInfo = group.first().applicationInfo
+                val drawable = withContext(Dispatchers.IO) {
+                    applicationInfo.loadIcon(pm)
+                }
+                ImageLoader
+                    .with(imageView)
+                    .load(drawable)
+                    .transform(RoundedCornerTransform(DisplayUtil.instance.dpToPx(5f)))
+                    .into(imageView)
+            }
+
+            // The kills happen after the frame's icon has been requested for display.
+            group.forEach { target ->
+                ProcessManager.instance.killBackgroundProcess(target.packageName)
+            }
+            // Wait only for what is left of the frame; zero or less returns at once.
+            delay(frameEnd - SystemClock.uptimeMillis())
         }
     }
 
@@ -146,34 +230,21 @@
         val packageListLoader = getPackageListLoader()
         packageListLoader.launch {
             val packages = getPackageListLoader().loadPackages()
-            // A null or empty list ends the step at once, which also avoids dividing by zero
-            // below.
-            if (packages == null || packages.isEmpty()) {
+            // Null entries are dropped before anything is counted, so they take no time.
+            val targets = packages?.filterNotNull().orEmpty().map { pkg ->
+                CleanupTarget(pkg.packageName, pkg.applicationInfo)
+            }
+            // With nothing to clean the step ends at once, which also avoids dividing by zero in
+            // the schedule.
+            if (targets.isEmpty()) {
                 callback.accept(true)
                 return@launch
             }
 
-            // Spread the total time evenly over all packages
-            val delayMs = TOTAL_DELAY_MS / packages.size
-            // Integer division: 7 packages give 428 ms each, 2996 ms in total. The view updates
-            // happen on the main thread, and delay suspends without blocking it.
+            // The view updates happen on the main thread. Icons are loaded off it, and delay
+            // suspends without blocking it.
             withContext(Dispatchers.Main) {
-                val imageView = binding.appIconView
-                val pm = imageView.context.packageManager
-                // Null entries are skipped but still counted in the size, so the total delay
-                // becomes shorter.
-                packages.filterNotNull().forEach { pkg ->
-                    val drawable = pkg.applicationInfo.loadIcon(pm)
-                    ImageLoader
-                        .with(imageView)
-                        .load(drawable)
-                        .transform(RoundedCornerTransform(DisplayUtil.instance.dpToPx(5f)))
-                        .into(imageView)
-
-                    // The kill happens after that package's icon has been requested for display.
-                    ProcessManager.instance.killBackgroundProcess(pkg.packageName)
-                    delay(delayMs.toLong())
-                }
+                runCleanup(targets)
                 val cleanupModel = viewModel
                 val finalAnimationView = binding.animationView
                 // The callback is passed on, so completion is signalled through the one-shot
